The LDAP settings builder accepts lookup accounts that contradict the chosen authentication type. A BIND configuration can carry a password-comparison lookup account, a comparison configuration can carry a bind lookup account, and an untyped one can carry both. Such settings build without complaint and fail later, or quietly use the wrong credentials. Building should reject these combinations immediately, with a message naming the conflict.

Today `build()` is the abstract method that AutoValue implements. It checks only what AutoValue itself enforces. The optional properties are simply wrapped, so `bindAsLookupUsername`/`bindAsLookupPassword` and `comparisonLookupUsername`/`comparisonLookupPassword` can all be present together whatever `authenticationType` says. The file header even admits that the builder does not tie the fields to the type. The class Javadoc says the bind lookup account exists to find the user's entry for BIND, and the comparison pair belongs to password comparison. A settings object that carries the other type's account is therefore inconsistent. Code that reads it has to guess which account wins, and the mistake only shows up at connection time.

I want the check at construction. AutoValue supports this directly: the abstract method becomes a package-private `autoBuild()`, and a concrete public `build()` calls it and validates the result. Validating on the built value means I can use the existing getters and need no builder-side getters. I prefer this to checking in `LdapIdP` or in the admin config manager. The invariant belongs to the settings themselves, and there may be more than one place that constructs them. The public signature of `build()` stays the same, so `LdapServiceSettings.builder()...build()` in `IdmConfigManager` still compiles.

The rules are narrow on purpose. With BIND, neither half of the comparison account may be set. With PASSWORD_COMPARISON, neither half of the bind account may be set. With no type, which the getter comment says reads as empty and not as BIND, I cannot say which account is wrong, so I reject only having both. I count an account as set when either its username or its password is present, so a stray comparison password under BIND is also caught. I leave `comparisonPasswordHashType` and `comparisonPasswordAttributeName` alone. Unused leftovers there carry no credentials and are harmless, and rejecting them would widen the behaviour change beyond the problem. A half-set pair, such as a username with no password, is a separate question and I do not touch it here. The failure is an `IllegalStateException`, the same kind AutoValue's generated build throws for a missing required property.

Example: type BIND with `comparisonLookupUsername` set builds fine now. Afterwards it throws with a message that names the comparison lookup account and BIND. Type PASSWORD_COMPARISON with only the comparison pair and a hash type builds exactly as before. With no type and only a bind account, the result is unchanged. With no type and both accounts, it throws.

The header comment has to change, because its last sentence becomes false. The admin config manager probably maps an incoming config onto this builder. Whether it passes both accounts regardless of type still has to be checked, because such configs will now fail at build. Tests should cover each of the three rejecting cases, a password-only stray account, and the accepted combinations, including an entirely empty builder.

@@ -1,9 +1,9 @@
 /*
  * Immutable LDAP connection and lookup settings built through the generated AutoValue builder. The
  * optional settings cover the server, the two lookup accounts, the password comparison, and the
- * user and role searches; the three booleans control how far those searches reach. The builder
- * does not tie the fields to the chosen authentication type, so both lookup accounts can be set at
- * once.
+ * user and role searches; the three booleans control how far those searches reach. Building
+ * rejects a lookup account that belongs to the other authentication type, and, when no type is
+ * chosen, both lookup accounts being set at once.
  */
 package com.drarara.platform.idm.core.config.idp;
 
@@ -117,6 +117,31 @@
 
         public abstract Builder roleSearchNested(boolean roleSearchNested);
 
-        public abstract LdapServiceSettings build();
+        abstract LdapServiceSettings autoBuild();
+
+        /**
+         * Builds the settings and rejects lookup accounts that contradict the authentication type:
+         * the bind account serves only BIND and the comparison account only PASSWORD_COMPARISON.
+         * Without a type, at most one of the two accounts may be set. An account counts as set when
+         * either its user name or its password is present.
+         *
+         * @throws IllegalStateException if the lookup accounts contradict the authentication type
+         */
+        public LdapServiceSettings build() {
+            LdapServiceSettings settings = autoBuild();
+            boolean bindAccountSet = settings.getBindAsLookupUsername().isPresent() || settings.getBindAsLookupPassword().isPresent();
+            boolean comparisonAccountSet = settings.getComparisonLookupUsername().isPresent() || settings.getComparisonLookupPassword().isPresent();
+            AuthenticationType type = settings.getAuthenticationType().orElse(null);
+            if (type == AuthenticationType.BIND && comparisonAccountSet) {
+                throw new IllegalStateException("Comparison lookup account is set but the authentication type is BIND");
+            }
+            if (type == AuthenticationType.PASSWORD_COMPARISON && bindAccountSet) {
+                throw new IllegalStateException("Bind lookup account is set but the authentication type is PASSWORD_COMPARISON");
+            }
+            if (type == null && bindAccountSet && comparisonAccountSet) {
+                throw new IllegalStateException("Both bind and comparison lookup accounts are set but no authentication type is chosen");
+            }
+            return settings;
+        }
     }
 }
